The list divider can only be as thick as its drawable's intrinsic size, and it always runs the full length of the row. A plain colour has no intrinsic size, so it cannot work as a divider, and indenting a line needs a special drawable for each case. Let screens choose the thickness in pixels and an inset at the start and end of the line. The inset should follow right-to-left layouts, and nothing should be drawn if the insets use up the line. Reject negative sizes. Lists that set neither must look as they do now.

The decoration takes its geometry entirely from the drawable. getItemOffsets reserves mDivider.getIntrinsicHeight() below each item when the orientation is VERTICAL and mDivider.getIntrinsicWidth() to its right otherwise, and onDraw uses the same two calls to set the far edge of the bounds. Nothing in the class lets a screen say how thick the line should be, or where along the row it should begin and stop.

The first consequence shows with a ColorDrawable. It reports -1 for both intrinsic dimensions, because a colour has no size of its own. In a vertical list the bottom offset then becomes -1, so neighbouring rows overlap by a pixel rather than being separated. For a child whose bottom is 200 with a bottom margin of 8, top is 208 and the bounds run from 208 to 207, upside down. A shape that declares no size behaves the same way. What looks like the simplest possible divider is therefore unusable.

The second consequence is indentation. The bounds take left and right as they are for every child in the vertical branch, and top and bottom as they are in the horizontal one. A line that should start under the text and not under an icon can only be had by building the indentation into the drawable. Screens already set a variety of divider resources through setDividerResource, and some of those probably differ only in such measurements, though I would have to check the resources to be sure.

I want thickness and insets to be properties of the decoration, next to the drawable and the orientation. The alternative of wrapping the drawable in an InsetDrawable inside setDrawable is tempting, but it would replace the object in mDivider, which is public, and it would have to be redone each time the drawable changes. It also does nothing for thickness. Keeping plain integers and applying them when drawing leaves mDivider exactly as the caller set it, and the settings survive a later setDrawable or setDividerResource.

Existing lists must not move, so the thickness starts at a marker value, THICKNESS_FROM_DRAWABLE, and the insets start at zero. With the marker in place, resolveThickness returns the same intrinsic height or width the code reads today. I considered clamping a negative intrinsic size to zero as well, but that would shift any list that happens to use an unsized drawable now. Such a list is better repaired by giving it an explicit thickness, so the default stays literally what it is.

The reserved gap and the painted strip have to agree, otherwise the line either overlaps the next row or leaves a bare band. Today they agree because both places ask the drawable the same question. I route both through resolveThickness so that they cannot drift apart. Taking the same child again with a ColorDrawable and a thickness of 3, the offset becomes 3 and the bounds run from 208 to 211. With a drawable of intrinsic height 2 and no thickness set, the result is still an offset of 2 and bounds from 208 to 210.

For the insets I name the two values start and end rather than left and right. In a vertical list the line runs across the screen, so start is the left edge in a left-to-right layout and the right edge in a right-to-left one, and the parent's layout direction decides. Suppose left is 0 and right is 1080, with a start inset of 48 and an end inset of 16. The line goes from 48 to 1064 normally, and from 16 to 1032 when mirrored. At present both cases give 0 to 1080. In a horizontal list the line runs downwards, so start is simply the top and end the bottom, with no mirroring.

Insets that together reach or exceed the available length would produce empty or inverted bounds, and how a drawable treats inverted bounds depends on its type. I skip drawing in that case. The gap is still reserved, because the thickness was asked for independently of the line's length, and rows that shifted as a view became narrower would be a surprise. Both branches need the same adjustment and check, so they share one private drawing method.

Invalid values deserve the same treatment setOrientation already gives: an IllegalArgumentException with a short explanation. A thickness of zero is legitimate and gives touching items, while anything below zero is refused except the marker, which also serves to return to the drawable's size. Negative insets are refused too, since they would extend the line beyond its intended limits.

Divider4RecycleViewWithoutLast needs some care. The field comment says it reads the drawable and the orientation directly in its own onDraw, and it calls super.getItemOffsets. A thickness set on it would therefore change its gaps but probably not its painted lines until its drawing asks for the resolved value too. I make resolveThickness protected so that it can do so. Nothing changes for it until someone sets a thickness or insets on it, and the comment on the new fields mentions the point.

Another limit is timing. RecyclerView keeps item offsets cached, so changing the thickness of a decoration already attached to a laid-out list has no effect on the gaps until invalidateItemDecorations is called. The decoration holds no reference to its parent, and adding one merely to automate this seems out of proportion, so the method comments state the requirement. The description at the top of the file also has to say that the intrinsic size is now only the default.

Tests should pin the default first: a drawable of known size gives the same offsets and bounds in both orientations. After that I would check a ColorDrawable with thickness 3, the 48 and 16 insets in both layout directions, and the top and bottom insets of a horizontal list. Insets as long as the line should draw nothing yet keep the gap. Finally, -2 as a thickness and -1 as an inset should throw, whereas -1 as a thickness should restore the intrinsic size.

@@ -1,7 +1,8 @@
 /*
- * Reserves a gap after each item in getItemOffsets, equal to the drawable's intrinsic height
- * (vertical) or width (horizontal). onDraw then paints the drawable into that gap for each
- * attached child. setDrawable or setDividerResource can replace the drawable; when it is null,
+ * Reserves a gap after each item in getItemOffsets, as thick as setDividerThickness asks or, by
+ * default, equal to the drawable's intrinsic height (vertical) or width (horizontal). onDraw then
+ * paints the drawable into that gap for each attached child, shortened by the insets from
+ * setDividerInsets. setDrawable or setDividerResource can replace the drawable; when it is null,
  * offsets and drawing are both zero. Orientation passes through setOrientation, which accepts only
  * the two LinearLayoutManager constants.
  */
@@ -28,6 +29,10 @@
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
     /**
+     * Thickness value meaning that the drawable's own intrinsic size decides.
+     */
+    public static final int THICKNESS_FROM_DRAWABLE = -1;
+    /**
      * A single-attribute array, so index 0 of the obtained TypedArray is listDivider.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -40,6 +45,12 @@
      */
     public int mOrientation;
     public ViewGroup.LayoutParams layoutParams;
+    /**
+     * Thickness and insets in pixels. A subclass with its own onDraw has to apply them itself.
+     */
+    private int mThickness = THICKNESS_FROM_DRAWABLE;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -75,6 +86,58 @@
         mDivider = ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Sets the thickness in pixels, overriding the drawable's intrinsic size, so that a plain
+     * colour can serve as a divider. THICKNESS_FROM_DRAWABLE restores the intrinsic size. A list
+     * already laid out needs invalidateItemDecorations to pick up the change.
+     */
+    public void setDividerThickness(int thickness) {
+        if (thickness < 0 && thickness != THICKNESS_FROM_DRAWABLE) {
+            throw new IllegalArgumentException("Invalid thickness. It should be 0 or more, or THICKNESS_FROM_DRAWABLE");
+        }
+        mThickness = thickness;
+    }
+
+    /**
+     * Shortens the line by the given pixels at each end. Start and end follow the layout direction
+     * in a VERTICAL list and mean top and bottom in a HORIZONTAL one. A list already laid out needs
+     * invalidateItemDecorations to pick up the change.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Invalid insets. Both should be 0 or more");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    /**
+     * The thickness used for both the reserved gap and the drawing. Needs a non-null drawable.
+     */
+    protected int resolveThickness() {
+        if (mThickness != THICKNESS_FROM_DRAWABLE) {
+            return mThickness;
+        }
+        return mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
+    private void drawDivider(Canvas c, RecyclerView parent, int left, int top, int right, int bottom) {
+        if (mOrientation == VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left += rtl ? mInsetEnd : mInsetStart;
+            right -= rtl ? mInsetStart : mInsetEnd;
+        } else {
+            top += mInsetStart;
+            bottom -= mInsetEnd;
+        }
+        // Insets that use up the whole line leave nothing to draw; the gap itself stays.
+        if (mOrientation == VERTICAL ? left >= right : top >= bottom) {
+            return;
+        }
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -86,11 +149,10 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Example: child bottom 200, bottom margin 8, intrinsic height 2 gives bounds from
+                // Example: child bottom 200, bottom margin 8, thickness 2 gives bounds from
                 // y 208 to 210, inside the gap reserved in getItemOffsets.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
-                mDivider.draw(c);
+                drawDivider(c, parent, left, top, right, top + resolveThickness());
             }
         } else {
             int top = parent.getPaddingTop();
@@ -99,10 +161,9 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts after the child's right margin and spans the parent's height
-                // inside its padding.
+                // inside its padding, less the insets.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
-                mDivider.draw(c);
+                drawDivider(c, parent, left, top, left + resolveThickness(), bottom);
             }
         }
     }
@@ -114,9 +175,9 @@
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
             // Only the bottom offset is set, and every item gets it, the last one included.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(), 0);
         }
     }
 }
